The zipping code in BaseFileUtils is harder to follow than it needs to be. One recursive method handles both directories and plain files. Entry names are built in two separate places with two different "is this the top level?" tests: one in zipFolder and one inside the recursion. Anyone reading it has to trace how the empty name threads through the calls to convince themselves that no entry gets a leading slash.

I would like the directory walk and the writing of a single file to be clearly separated, and the entry naming to follow one simple rule. The produced archives, the return values and the handling of unreadable or empty directories must stay exactly as they are.

Today zipFolder opens a ZipOutputStream and makes a single call, addToZip(out, src, src.isDirectory() ? "" : src.getName()). Inside addToZip, a directory is listed, and each child is recursed into with the name entryName.length() == 0 ? child.getName() : entryName + "/" + child.getName(). Anything that is not a directory gets putNextEntry, its bytes are streamed through copy, and closeEntry follows. The empty string therefore has a special meaning: "we are at the root of a directory archive, do not prefix anything". That meaning is encoded twice, once as the ternary in zipFolder and once as the length check in the recursion.

That double encoding is the awkwardness. The caller already knows whether the source is a directory, so it computes a sentinel only so that the callee can rediscover the same fact. The recursion then tests for that sentinel on every single child, at every depth, although it can only ever be true at the first level. The same method also carries two unrelated jobs: walking a tree and writing one entry. Its name says neither, and the early return after the loop is the only thing that separates them.

I want to split it along those two jobs. One method walks a directory and receives a prefix: empty at the root, otherwise ending in '/'. The other writes one file under a given entry name. zipFolder then decides directly. A directory goes to the walker with an empty prefix, and a plain file goes straight to the file writer under its own name. Inside the walker each child's name is simply prefix + child.getName(). A subdirectory recurses with that name plus "/", and a file is handed to the writer. The length check and the ternary both disappear, and the naming rule becomes "concatenate", with the separator added exactly where a directory is descended into.

I considered a smaller change that keeps the single method and pulls the name computation into a helper. That still leaves the walk and the write tangled, and it still passes the empty-string sentinel around. Another option is to always start the recursion at the source itself and strip the first path segment when naming. That is more string surgery, not less, and it would make the single-file case behave differently from how it reads now. Splitting by responsibility is the change that actually removes the conditionals instead of moving them.

The edge cases carried by the current code have to survive. When listFiles returns null, that subtree is skipped silently. The walker keeps that check and the comment explaining it. Empty subdirectories still get no entry of their own, because the walker never writes anything for a directory. It only recurses, and a directory with no children produces nothing. Entry names still use '/' regardless of File.separator, because the only separator ever inserted is the literal "/" appended before recursing. I reword the comment that sat next to the old join so it describes the prefix instead, because "entry names are joined with '/'" would no longer describe a join that happens in that line.

The file-writing half stays byte for byte the same. putNextEntry, then opening a FileInputStream, copy inside a try, in.close() in the finally, then closeEntry. I deliberately do not swap in.close() for closeQuietly there. Today a failure while closing the input propagates and makes zipFolder return false, and quietly swallowing it would change that outcome. The comment about the input being closed even when copying fails stays true and stays put.

A small example checks the naming. Take a directory d holding a.txt and a subdirectory sub that holds b.txt. Under the present lines, zipFolder passes "", the loop sees an empty entryName and names the children "a.txt" and "sub". Recursing into sub with "sub", it then builds "sub" + "/" + "b.txt". The entries written are "a.txt" and "sub/b.txt". Under the new lines the walker starts with prefix "", names a.txt as "" + "a.txt" and writes it, names sub as "sub", and recurses with prefix "sub/". There b.txt becomes "sub/b.txt". The same two entries come out, in the same order that listFiles yields the children.

For a plain file, say srcDir pointing at report.log, the present code passes "report.log" into addToZip. That call sees a non-directory and writes one entry "report.log". The new zipFolder takes the else branch and calls the file writer with src.getName(), which gives the same single entry "report.log". The exists check before opening the stream is untouched, so a missing source still returns false without creating the zip file.

Error flow is unchanged as well. Both new methods declare IOException. Anything thrown from putNextEntry, the FileInputStream constructor, copy or close propagates to zipFolder's catch, which prints the stack trace and returns false, and the finally still calls closeQuietly(out). A top-level empty directory still writes no entries at all, and whatever the stream does when it is closed in that state is handled exactly as before, since that part of zipFolder does not change.

Nothing public moves. zipFolder keeps its signature and return contract, and copy, closeQuietly and removeExtension are not touched. Callers elsewhere in the program rely on copy and closeQuietly, and a subclass extends BaseFileUtils. addToZip was private, so renaming and splitting it cannot break any of them. The two new helpers are private too, so the subclass gains nothing it could accidentally depend on.

The header comment at the top of the file says that zipFolder "walks the tree through addToZip, which streams each file's bytes with copy". That sentence would become false, so I rewrite it to say that zipFolder hands a directory to addDirectory and a plain file to addFile, and that addFile streams the bytes with copy. The remark about closeQuietly closing the zip stream either way still holds and stays.

A test should pin down the entry names rather than the internals. Zipping a nested tree should yield exactly "a.txt" and "sub/b.txt", with no leading slash and no separator other than '/'. Zipping a single file should yield one entry named after the file. An empty subdirectory should produce no entry. The contents of each entry should equal the source bytes, and a missing source should return false. If those pass before and after, the refactor has kept its promise.

@@ -1,8 +1,8 @@
 /*
  * Small file helpers: stripping a path's extension, zipping a file or directory tree, copying
- * streams and closing quietly. zipFolder opens the zip and walks the tree through addToZip, which
- * streams each file's bytes with copy. closeQuietly closes the zip stream whether or not the walk
- * failed.
+ * streams and closing quietly. zipFolder opens the zip and hands a directory to addDirectory, which
+ * walks the tree, or a plain file straight to addFile, which streams the file's bytes with copy.
+ * closeQuietly closes the zip stream whether or not the walk failed.
  */
 package com.support.libs.utils;
 
@@ -48,7 +48,11 @@
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(zipPath));
-            addToZip(out, src, src.isDirectory() ? "" : src.getName());
+            if (src.isDirectory()) {
+                addDirectory(out, src, "");
+            } else {
+                addFile(out, src, src.getName());
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -58,21 +62,26 @@
         }
     }
 
-    private static void addToZip(ZipOutputStream out, File file, String entryName) throws IOException {
-        if (file.isDirectory()) {
-            // listFiles returns null on an I/O error, and that subtree is then skipped silently.
-            // Empty subdirectories get no entry of their own.
-            File[] children = file.listFiles();
-            if (children == null) {
-                return;
-            }
-            for (File child : children) {
-                // Entry names are joined with '/', as zip entries require, whatever File.separator
-                // is.
-                addToZip(out, child, entryName.length() == 0 ? child.getName() : entryName + "/" + child.getName());
-            }
+    private static void addDirectory(ZipOutputStream out, File dir, String prefix) throws IOException {
+        // listFiles returns null on an I/O error, and that subtree is then skipped silently.
+        // Empty subdirectories get no entry of their own.
+        File[] children = dir.listFiles();
+        if (children == null) {
             return;
         }
+        for (File child : children) {
+            // prefix is empty at the top and otherwise ends with '/', as zip entries require,
+            // whatever File.separator is.
+            String entryName = prefix + child.getName();
+            if (child.isDirectory()) {
+                addDirectory(out, child, entryName + "/");
+            } else {
+                addFile(out, child, entryName);
+            }
+        }
+    }
+
+    private static void addFile(ZipOutputStream out, File file, String entryName) throws IOException {
         out.putNextEntry(new ZipEntry(entryName));
         FileInputStream in = new FileInputStream(file);
         try {
